The app's foreground/background state is announced only through one explicit broadcast to a single component. Code inside the process has to poll `AppInfo2.foreground` to notice a transition. That field is a plain static that several threads write without any coordination. Two re-evaluations running at once can each see a change, which sends duplicate broadcasts or sends them out of order.

Wanted:
- In-process code can subscribe to transitions and is told once per change, in order, on the main thread.
- Callers can ask how long the app has been in its current state.
- The existing broadcast behaviour stays exactly as it is.

Today the foreground state lives in a public static boolean, `foreground`. Two code paths write it. `initialize` sets it once, depending on whether the process was started from the widget. `sendForegroundBroadcast` flips it when the computed state differs. `refreshForegroundAsync` runs that same method on ObserverCenter's async runner, and `setAppForeground` and `setAppForegroundState` run it on the caller's thread. So the read-compare-write in `sendForegroundBroadcast` can run on two threads at once. The field is neither volatile nor guarded, and the "only on a change" check is not atomic with the write.

Take an example. `foreground` is true. The main thread calls `setAppForegroundState(false)` while an async refresh is running, and `isAppOnTop` also reports false. Both threads compute `auto_for` as false, and both compare it against true. Both write false and both send the BACKGROUND intent. The receiver gets two background announcements for one transition. The comment above the check promises the opposite.

The reverse interleaving is worse. One thread records a move to foreground, and another records a move back to background. Their `sendBroadcast` calls can then overtake each other, so the last announcement does not match the final value of the field.

The second gap is that nothing inside the process can react to a transition. The only notification is an explicit intent aimed at `AppProcessBroadcast`. In-process consumers such as the banner's window-attach listener check `AppInfo2.foreground` when something else wakes them, and they cannot be told when it flips. Nothing records when the last transition happened either, so "how long have we been in the background" cannot be answered. `launchTime` and `sessionStart` are set elsewhere and mean something different.

I want a single transition point. It evaluates the state, then, under one private lock, compares, writes, broadcasts and hands the change to in-process listeners. I keep the evaluation itself outside the lock, because `isAppOnTop` calls `getRunningTasks` and ActivityTracker, and I do not want threads waiting on a binder call while holding the lock. Only the compare-and-commit part and the announcements go inside. Keeping the broadcast inside the lock is deliberate: `sendBroadcast` only enqueues, so it is cheap, and doing it under the lock is what makes the order of broadcasts match the order of recorded transitions. The field also becomes volatile, so readers on other threads see the latest value without locking. Existing readers, such as `!AppInfo2.foreground`, compile and behave as before.

I considered an AtomicBoolean with compareAndSet instead of a lock. It would remove the duplicate broadcasts, but it would not order the broadcasts and the listener posts relative to each other, and the recorded transition time would be written separately again. The lock keeps the state, its time and both announcements consistent, and contention is negligible at this call rate.

I also considered turning the existing broadcast into the in-process mechanism, with local code registering a receiver. That would route an in-process event through the system, and the intent is pinned by component to one receiver, so others could not hear it anyway. A plain listener set on this class is simpler and keeps the intent exactly as the receiver expects it.

For listeners I use a CopyOnWriteArrayList, since registrations are rare and iterations happen on every transition. Callbacks are posted to a Handler on the main looper. The transition can be recorded on any thread, and most listeners will touch UI. Posting always, even when the transition happens on the main thread, is what guarantees order. If some rounds ran inline and others were queued, an earlier queued round could run after a later inline one.

Each posted round carries the state value captured at the transition, not a re-read of the field. So a fast true-then-false sequence delivers true and then false, not false twice. The round reads the listener set when it runs, so a listener removed in between is skipped. A listener added in between receives that round. Each callback sits in its own try/catch and reports through `BitmapChecker.checkWithException(false, e)`, the way this class already reports failures, so one faulty listener cannot starve the others. When nobody is registered, no round is posted at all.

The two broadcast branches differ only in the "type" extra. I fold them into one helper that builds the same intent: same action, same package, same component name, with FORE or BACKGROUND chosen by an if/else. I avoid a ternary so the `putExtra` overload stays exactly the one chosen today. The receiver sees nothing new.

For timing I record `SystemClock.elapsedRealtime()` at each committed transition and when `initialize` sets the initial state. The elapsed-time clock is monotonic, so a user changing the wall clock cannot make the span negative or absurd. The new getter returns the time since that mark, or -1 while no state has been recorded. The -1 case covers the period before `initialize` and before any transition.

`initialize` keeps its rule: background when started from the widget, foreground otherwise. It evaluates `WidgetReceiver.isInitFromWidget()` before taking the lock, then sets the field and the mark under the lock. As before, the initial state is neither broadcast nor passed to listeners. I say so in the comment, because a listener author might otherwise expect a replay. Registration likewise does not replay the current state, and its comment says to read `foreground` after registering. The crash override stays where it was: after `CrashHandler.crashed` is set, every re-evaluation still yields background.

Two more comments need mending. The one on `setAppForeground` should say that listeners hear about the resulting change later, on the main thread. The comment on the duplicate check now explains that the check and the write share the lock.

Examples of the new behaviour:
- The earlier race, with two threads both computing false while `foreground` is true, now results in exactly one BACKGROUND intent and one listener round carrying false. The second thread enters the lock, sees false == false and returns.
- A widget-started process calls `initialize`, then comes to the front ten seconds later. Before the transition, the duration getter reports roughly 10000. `foreground` becomes true, one FORE intent goes out, and registered listeners get `onForegroundChanged(true)` on the main thread. The duration then restarts near 0.

A test should pin down several things:
- Many threads computing the same new state yield one broadcast and one listener round.
- Alternating transitions arrive at listeners in recorded order, with the captured values.
- A listener removed before its round runs is not called.
- A throwing listener does not block the next one.
- The duration is -1 before `initialize` and non-negative afterwards.
- The built intent for each state matches today's action, package, component and extra.

@@ -11,6 +11,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.PowerManager;
 import android.text.TextUtils;
 
@@ -37,6 +40,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取APP相关信息的简单集合
@@ -106,8 +110,37 @@
 
     /**
      * 是否前台
-     */
-    public static boolean foreground;
+     * Written only under FOREGROUND_LOCK; volatile so that readers on any thread see the latest
+     * transition without taking the lock.
+     */
+    public static volatile boolean foreground;
+
+    /**
+     * Guards foreground, foregroundChangeTime and the broadcast and listener dispatch that follow a
+     * transition, so concurrent re-evaluations produce one announcement per change, in order.
+     */
+    private static final Object FOREGROUND_LOCK = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() of the last foreground transition, or of the initial state set
+     * by initialize; 0 until one of them has run.
+     */
+    private static volatile long foregroundChangeTime = 0;
+
+    /**
+     * Receives in-process foreground transitions. Callbacks arrive on the main thread, once per
+     * change and in the order the changes were recorded.
+     */
+    public interface ForegroundListener {
+        /**
+         * @param foreground the state the app has just entered
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundListener>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static long launchTime = 0;
 
@@ -163,10 +196,12 @@
 
         // A process started from the widget begins as background, so the first
         // sendForegroundBroadcast that computes true sees a change and announces foreground.
-        if (WidgetReceiver.isInitFromWidget()) {
-            foreground = false;
-        } else {
-            foreground = true;
+        // The initial state is neither broadcast nor passed to listeners; it only starts the clock
+        // that getForegroundStateDuration measures from.
+        boolean initialForeground = !WidgetReceiver.isInitFromWidget();
+        synchronized (FOREGROUND_LOCK) {
+            foreground = initialForeground;
+            foregroundChangeTime = SystemClock.elapsedRealtime();
         }
 
         initialized = true;
@@ -268,43 +303,48 @@
 
     private static void sendForegroundBroadcast() {
         // The explicit flag wins when set; otherwise isAppOnTop decides. A recorded crash forces
-        // background regardless of either.
+        // background regardless of either. The evaluation runs outside the lock, since
+        // isAppOnTop queries ActivityManager.
         boolean auto_for = AppInfo2.appForeground ? true : AppInfo2.isAppOnTop();
 
         if (CrashHandler.crashed) {
             auto_for = false;
         }
 
-        // Sending only on a change keeps repeated calls from producing duplicate broadcasts.
-        if (AppInfo2.foreground == auto_for) return;
-
-        AppInfo2.foreground = auto_for;
-
-        if (AppInfo2.foreground) {
-
-            // Both branches send the same explicit intent, limited to the package set below and
-            // the AppProcessBroadcast component inside it, and differ only in the "type" extra.
-            Intent intent = new Intent(AppProcessBroadcast.FORE_ACTION);
+        synchronized (FOREGROUND_LOCK) {
+            // Sending only on a change keeps repeated calls from producing duplicate broadcasts;
+            // the check and the write share the lock, so two threads that computed the same new
+            // state announce it once.
+            if (AppInfo2.foreground == auto_for) return;
+
+            AppInfo2.foreground = auto_for;
+            foregroundChangeTime = SystemClock.elapsedRealtime();
+
+            // Broadcast and listener dispatch stay inside the lock so that a quick foreground,
+            // background sequence from two threads is announced in the order it was recorded.
+            App.getInstance().sendBroadcast(buildForegroundIntent(auto_for));
+            dispatchForegroundChanged(auto_for);
+        }
+    }
+
+    /**
+     * Both states use the same explicit intent, limited to the package set below and the
+     * AppProcessBroadcast component inside it, and differ only in the "type" extra.
+     */
+    private static Intent buildForegroundIntent(boolean isForeground) {
+        Intent intent = new Intent(AppProcessBroadcast.FORE_ACTION);
+        if (isForeground) {
             intent.putExtra("type", AppProcessBroadcast.FORE);
-
-            intent.setPackage("cn.zenrevik.ixrovik");
-
-            ComponentName component = new ComponentName(App.getInstance(), "cn.zenrevik.mod.broadcast.AppProcessBroadcast");
-
-            intent.setComponent(component);
-            App.getInstance().sendBroadcast(intent);
         } else {
-
-            Intent intent = new Intent(AppProcessBroadcast.FORE_ACTION);
             intent.putExtra("type", AppProcessBroadcast.BACKGROUND);
-
-            intent.setPackage("cn.zenrevik.ixrovik");
-
-            ComponentName component = new ComponentName(App.getInstance(), "cn.zenrevik.mod.broadcast.AppProcessBroadcast");
-
-            intent.setComponent(component);
-            App.getInstance().sendBroadcast(intent);
-        }
+        }
+
+        intent.setPackage("cn.zenrevik.ixrovik");
+
+        ComponentName component = new ComponentName(App.getInstance(), "cn.zenrevik.mod.broadcast.AppProcessBroadcast");
+
+        intent.setComponent(component);
+        return intent;
     }
 
     /**
@@ -314,7 +354,8 @@
     private static boolean appForeground;
 
     /**
-     * Stores behindActivity as the explicit flag and re-evaluates at once on the caller's thread.
+     * Stores behindActivity as the explicit flag and re-evaluates at once on the caller's thread;
+     * registered listeners hear about a resulting change later, on the main thread.
      */
     public static void setAppForeground(Activity activity, boolean behindActivity) {
         appForeground = behindActivity;
@@ -339,6 +380,26 @@
                 AppInfo2.sendForegroundBroadcast();
             }
         });
+    }
+
+    /**
+     * Registers a listener for later foreground transitions. The current state is not replayed;
+     * read foreground after registering if it is needed. Adding the same listener twice has no
+     * further effect, and a null listener is ignored.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            return;
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further callbacks to the listener, including a round already posted to the main
+     * thread that has not started yet.
+     */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     /**
@@ -362,6 +423,43 @@
         }
         return activityVisible;
 
+    }
+
+    /**
+     * Posts one callback round to the main thread. The round carries the state captured at the
+     * transition and reads the listener set when it runs, so a listener removed in between is
+     * skipped and one added in between is called; a failing listener is reported and does not
+     * stop the others. Without listeners nothing is posted.
+     */
+    private static void dispatchForegroundChanged(final boolean isForeground) {
+        if (foregroundListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ForegroundListener listener : foregroundListeners) {
+                    try {
+                        listener.onForegroundChanged(isForeground);
+                    } catch (Exception e) {
+                        BitmapChecker.checkWithException(false, e);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * How long in ms the app has been in its current foreground or background state, measured on
+     * the monotonic elapsed-time clock so wall-clock changes do not affect it; -1 while no state
+     * has been recorded, that is before initialize and before any transition.
+     */
+    public static long getForegroundStateDuration() {
+        long changeTime = foregroundChangeTime;
+        if (changeTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - changeTime;
     }
 
     /**
